When the reverse-geocode lookup for the map screen fails, the screen shows only a toast and an uncentred map with no marker. This happens with no network, an invalid key, an unknown error code, or a result with no address. The user cannot see where the point is and cannot use the button that opens it in the AMap app or web page.

The screen should always centre on the requested point and mark it. Callers should be able to pass an optional place name to use as the marker title when no address comes back. Without one, the title should be the coordinates.

Right now the marker exists only on one path through onRegeocodeSearched. There, rCode must be 1000 and the result, its RegeocodeAddress and its formatted address must all be non-null. Only then does the code call aMap.moveCamera to zoom 15 on latLonPoint, build a MarkerOptions with the formatted address as title, add the marker and open its info window. The other four outcomes only call ToastUtils.showToast: a null result or address at 1000, rCode 27, rCode 32, and any other code. The map stays wherever the map view starts. No marker is added, so getInfoContents never runs and MarkerInfoClickListener never reaches openInAmap.

This is a poor failure mode for this screen. The coordinates come from the launching intent and are already in latLonPoint before the query is sent. The marker and the camera use latLonPoint, not anything from the geocode result. The only thing the lookup adds is the title text. So a network error, a bad key or an empty address throws away the whole point of the screen for want of a label. StationDetailActivity launches this activity with an Intent, and a station screen usually already knows the station's name. That name would make a perfectly good label.

The plan has two parts. First, an optional "name" extra is read in onCreate into a new placeName field, next to where latLonPoint is built. Second, whenever onRegeocodeSearched cannot use a formatted address, it still places the marker at latLonPoint. That marker gets a fallback title: placeName if it holds something other than whitespace, otherwise the point written as latitude, a comma, and longitude. Callers that send only "lat" and "lon" still compile and still get the same screen when the lookup succeeds. When it fails, they now get a marker titled with coordinates instead of nothing.

To avoid repeating the camera and marker code in five branches, I move those lines into a private helper, showPointMarker(String title). It keeps the existing behaviour exactly: moveCamera with newLatLngZoom at 15.0F on CoordinateUtil.toLatLng(latLonPoint), a marker at the same position, draggable(true), and showInfoWindow. The success branch calls it with the formatted address. The other four branches keep their toast unchanged and then call it with fallbackTitle(). The toast still tells the user why there is no address. The marker comes after the toast, so the message texts and their order stay as they are.

I considered preferring the supplied name over the address even on success, since a caller who passes a name presumably thinks it is meaningful. I am not doing that. The screen's job, as the class comment describes it, is to title the marker with the reverse-geocoded address, and silently changing that for every caller who starts passing a name would be a behaviour change nobody asked for. The name is only a fallback. Another option was to skip the lookup entirely when a name is given. That would also change what successful callers see, and it would lose the address.

I also considered falling back to "lat,lon" only and not adding an extra at all. That fixes the missing marker, but a bare coordinate pair makes a poor title in the info window. It is also the poiname and name sent to the AMap app and web page by openInAmap. Letting the caller supply a readable name costs one intent read and one field.

fallbackTitle uses LatLonPoint.getLatitude and getLongitude from the services library the file already imports. It relies on Java's default double-to-string conversion, so 31.2 and 121.5 produce "31.2,121.5". The check on placeName treats null, "" and "   " alike as absent, so a caller passing an empty string from an unset field does not get a blank title. Whitespace-only names would give an info window with no visible text and a meaningless poiname.

Take lat 31.2, lon 121.5, no "name" extra, and the lookup returning rCode 27. Today the user sees the toast "网络不可用,请联网后重试!" and a map not centred on anything. With the change, the same toast appears, then the camera moves to 31.2,121.5 at zoom 15. A marker appears with its info window open and title "31.2,121.5", and its button opens the app or web page at that point. With a "name" extra of "东站" and rCode 32, the toast "key验证无效！" appears and the marker is titled "东站". With rCode 1000 and a formatted address, both before and after, the marker is titled with the address and nothing else differs.

One edge case is an intent with no extras at all. latLonPoint is already 0,0 by the existing fallback in onCreate. On failure the marker now sits at 0,0 titled "0.0,0.0". Before, nothing appeared. This is an honest display of what the intent asked for, and it matches the existing comment that such an intent queries 0,0. onRegeocodeSearched runs once per activity because setupMap sends one query, so the fallback path cannot stack duplicate markers.

Several comments need fixing. The class comment says only that the marker is titled with the formatted address. It needs to mention the "name" extra and the fallback title. The comment at the top of onRegeocodeSearched says a marker is drawn only on full success and every other outcome ends in a toast, which becomes false. I rewrite it to say that the other outcomes show the toast and then place the marker with the fallback title. The comment about centring at zoom 15 moves with the code into the helper's Javadoc. The latLonPoint field comment and the setupMap comment about the marker arriving asynchronously remain true.

openInAmap, getInfoContents, onMarkerClick and the listener wiring are untouched. They already work for any marker title. The fallback marker is an ordinary Marker, so MarkerInfoClickListener receives it the same way as before.

A test should drive onRegeocodeSearched directly with a stubbed map. It should check four things. First, rCode 1000 with a formatted address adds exactly one marker titled with that address. Second, rCode 1000 with a null RegeocodeAddress, and each of 27, 32 and some other code, still shows the original toast text and also adds one marker at latLonPoint. Third, that marker's title is the "name" extra when it is non-blank and "lat,lon" when the extra is missing or blank. Fourth, the camera is moved to the point at zoom 15 in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows one point on a 2D AMap map and lets the user open it in the AMap app or its mobile web
- * page. onCreate reads the "lat" and "lon" extras into latLonPoint, and setupMap wires the
- * listeners and starts an asynchronous reverse-geocode query. onRegeocodeSearched then centres the
- * camera on that point and adds a marker titled with the formatted address. Tapping the marker
+ * page. onCreate reads the "lat" and "lon" extras into latLonPoint and the optional "name" extra
+ * into placeName, and setupMap wires the listeners and starts an asynchronous reverse-geocode
+ * query. onRegeocodeSearched then centres the camera on that point and adds a marker titled with
+ * the formatted address, or with fallbackTitle when the query yields no address. Tapping the marker
  * shows an info window built by getInfoContents, whose button hands the marker to
  * MarkerInfoClickListener. mapView is sent the lifecycle calls onCreate and onDestroy.
  */
@@ -43,6 +44,11 @@
      * at any location taken from the geocode result.
      */
     LatLonPoint latLonPoint;
+    /**
+     * Optional place name from the launching intent's "name" extra, used as the marker title when
+     * the reverse geocode gives no address. Null when the extra is absent.
+     */
+    String placeName;
     GeocodeSearch geocoderSearch;
 
 	@Override
@@ -55,6 +61,8 @@
 		mapView.onCreate(savedInstanceState);
 		// A missing extra falls back to 0, so an intent with neither extra queries the point 0,0.
 		latLonPoint=new LatLonPoint(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0));
+		// Only consulted when the reverse geocode fails; a successful address still wins.
+		placeName = getIntent().getStringExtra("name");
 		setupMap();
 	}
 
@@ -187,6 +195,17 @@
 		return (String) packageManager.getApplicationLabel(applicationInfo);
 	}
 
+	/**
+	 * Title for the marker when no address is available: the "name" extra if it holds more than
+	 * whitespace, otherwise the point's coordinates as "lat,lon".
+	 */
+	private String fallbackTitle() {
+		if (placeName != null && placeName.trim().length() > 0) {
+			return placeName;
+		}
+		return latLonPoint.getLatitude() + "," + latLonPoint.getLongitude();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -203,31 +222,42 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A marker is drawn only when rCode is 1000 and every level of the result is non-null; all
-        // other outcomes end in a toast. Codes 27 and 32 get fixed messages, and any other code is
-        // shown in the toast with its number.
+        // The marker is titled with the formatted address only when rCode is 1000 and every level
+        // of the result is non-null. Every other outcome shows a toast and then still places the
+        // marker at the intent's point, titled by fallbackTitle. Codes 27 and 32 get fixed
+        // messages, and any other code is shown in the toast with its number.
         if (rCode == 1000) {
            if(result != null && result.getRegeocodeAddress() != null
                    && result.getRegeocodeAddress().getFormatAddress() !=null){
-                // Centres on the intent's point at zoom 15 before adding the marker, and
-                // showInfoWindow then opens its window without a tap.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CoordinateUtil.toLatLng(latLonPoint),15.0F));
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(CoordinateUtil.toLatLng(latLonPoint));
-                markerOptions.title(result.getRegeocodeAddress().getFormatAddress());
-                markerOptions.draggable(true);
-                Marker locationMarker = aMap.addMarker(markerOptions);
-                locationMarker.showInfoWindow();
+                showPointMarker(result.getRegeocodeAddress().getFormatAddress());
             }else{
                 ToastUtils.showToast(mContext, "对不起，没有搜索到相关数据！");
+                showPointMarker(fallbackTitle());
             }
         }  else if (rCode == 27) {
             ToastUtils.showToast(mContext,"网络不可用,请联网后重试!");
+            showPointMarker(fallbackTitle());
         } else if (rCode == 32) {
             ToastUtils.showToast(mContext,"key验证无效！");
+            showPointMarker(fallbackTitle());
         } else {
             ToastUtils.showToast(mContext,"未知错误，请稍后重试!错误码为"+rCode);
+            showPointMarker(fallbackTitle());
         }
     }
 
+    /**
+     * Centres on the intent's point at zoom 15 before adding a marker there with the given title,
+     * and showInfoWindow then opens its window without a tap.
+     */
+    private void showPointMarker(String title) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CoordinateUtil.toLatLng(latLonPoint),15.0F));
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(CoordinateUtil.toLatLng(latLonPoint));
+        markerOptions.title(title);
+        markerOptions.draggable(true);
+        Marker locationMarker = aMap.addMarker(markerOptions);
+        locationMarker.showInfoWindow();
+    }
+
 }
